Intersecting two Logos text ranges that share no text still returns a range, only with its start after its end. A caller who wants to know whether two ranges share any text must intersect them and then compare the ends of the result. That is awkward, and easy to forget. We want a direct way to ask whether two Logos ranges overlap. It should use the same rules as the existing intersection, and a mismatched range type should be rejected in the same way. The intersection's results for every existing caller must stay exactly as they are today.

Today `intersection` first checks that the other range is a `LogosResourceTextRange` and throws `IllegalArgumentException("Not a LogosResourceTextRange")` if it is not. It then takes the later of the two starts and the earlier of the two ends and builds a new range from them. The comment says plainly that ranges which do not overlap produce a start that comes after the end. So the method never signals "no overlap". It hands back a reversed range and leaves the interpretation to the caller.

This matters because the answer to "do these two ranges share text?" currently has to be worked out twice. The caller must call `intersection` and then compare `getStart()` with `getEnd()` on the result, using the right comparison. Every caller who gets that comparison slightly wrong, with `<` where `<=` was meant, draws the line between touching and overlapping ranges differently. The class that knows how its bounds are chosen should answer the question itself.

I will add a public `overlaps(ResourceTextRange other)` next to `intersection`. It computes the same two bounds, the later start and the earlier end, and returns whether the start is at or before the end. It does not allocate a range that the caller might then throw away. I prefer this to changing `intersection` to return null or throw for disjoint input. Callers rely on today's behaviour, and the existing comment documents the reversed result as intended, so the meaning of `intersection` stays exactly as it is.

The harder part is keeping the two methods from drifting apart. If `overlaps` carried its own copy of the two ternaries, a later tweak to one would silently break the agreement. So I pull the selection into two small private static helpers, `later` and `earlier`, and have both methods use them. Tie-breaking needs care here. The old start expression was `getStart().compareTo(otherLogos.getStart()) < 0 ? otherLogos.getStart() : getStart()`, so on a tie it keeps this range's start. `later(first, second)` returns `first.compareTo(second) < 0 ? second : first`, and it is called with this range's start first, so a tie still yields this range's start. The old end expression kept `otherLogos.getEnd()` on a tie. `earlier(first, second)` returns `first.compareTo(second) < 0 ? first : second`, called with this range's end first, so a tie still yields the other range's end. The positions are probably equal in value on a tie anyway, but the exact object identity returned is now the same as before.

The type check moves into a private `requireLogosRange` helper that both methods call, with the same exception type and the same message. A null argument fails `instanceof` exactly as before, so it still ends in that `IllegalArgumentException` rather than a null-pointer failure. `overlaps` inherits the same contract, which seems right: asking a Logos range whether it overlaps a range of another kind is the same misuse as intersecting with one.

The boundary rule is the real design decision. I define overlapping as the shared start being at or before the shared end, so `compareTo(...) <= 0`. This matches the existing comment, which counts only a start after the end as "do not overlap". It also matters for zero-length ranges. The program builds ranges whose start and end are the same position, for example `LogosResourceTextRange(baseAnnotation, baseAnnotation)` in a visual filter. With a strict `< 0`, such a point range could never overlap anything, even when it lies inside another range, which would surprise anyone filtering annotations by position. With `<= 0`, a point p inside a range a–b gives a shared start of p and a shared end of p, and that counts as an overlap.

Some examples with the notation the existing comment uses. Ranges 2:10–5:0 and 3:0–7:0 currently intersect to 3:0–5:0, and that stays the same; `overlaps` returns true because 3:0 is before 5:0. Ranges 2:0–3:0 and 4:0–6:0 currently intersect to 4:0–3:0, a reversed range, and that result is unchanged; `overlaps` now returns false because 4:0 comes after 3:0. Ranges 2:0–4:0 and 4:0–6:0, which only touch, intersect to the zero-length 4:0–4:0 and `overlaps` returns true. That agrees with the intersection being a valid, non-reversed range.

Some edge cases stay outside this change. If either input range is itself reversed, for instance a result from an earlier disjoint intersection, `overlaps` simply reports whether the chosen bounds are ordered. A reversed 5:0–3:0 against 0:0–10:0 picks 5:0 and 3:0 and reports false, which is a sensible answer. Ranges from two different resources are compared with whatever `LogosResourcePosition.compareTo` does across resources. `intersection` has the same exposure today, and I am not changing that rule here; it still has to be checked whether `compareTo` orders positions by resource first. `overlaps` is also symmetric in its boolean result, even though tie-breaking picks specific objects, because the comparison depends only on the ordering of the positions.

Beyond the new method and the helpers, the header comment at the top of the class describes `intersection` as the way two ranges are combined. I extend it to mention that `overlaps` tells whether that shared span exists, so a reader of the class summary learns about the check. The comment inside `intersection` gains a pointer to `overlaps` for telling reversed results apart. Nothing else in the class changes: the rich-text accessors, the lock handling, `getResource`, the casts in `getStart` and `getEnd`, and `toString` are untouched.

A test should pin down several things. `overlaps` and `intersection` must agree: for any pair, `overlaps` is true exactly when the intersection's start compares at or before its end. Disjoint ranges give false, and touching ranges and a point inside a range give true. A non-Logos range and null both raise `IllegalArgumentException` with the message "Not a LogosResourceTextRange". A tie-break test should check that `intersection` on equal starts returns this range's start object and on equal ends returns the other range's end object, so the refactor provably keeps today's results.

@@ -1,7 +1,8 @@
 /*
  * Represents a span of text between two Logos positions in one resource. All three rich-text
  * accessors go through one private helper, which loads the content through the resource while
- * holding that resource's SinaiLock. intersection combines two ranges into the span they share.
+ * holding that resource's SinaiLock. intersection combines two ranges into the span they share,
+ * and overlaps tells whether that span exists at all, so callers can check before intersecting.
  */
 package com.solvolio.digitallibrary;
 
@@ -76,18 +77,44 @@
     }
 
     public LogosResourceTextRange intersection(ResourceTextRange other) {
+        LogosResourceTextRange otherLogos = requireLogosRange(other);
+
+        // Takes the later of the two starts and the earlier of the two ends. For example, ranges
+        // 2:10–5:0 and 3:0–7:0 give 3:0–5:0. Ranges that do not overlap produce a start that comes
+        // after the end; call overlaps first to tell those apart.
+        LogosResourcePosition intersectionStart = later(getStart(), otherLogos.getStart());
+        LogosResourcePosition intersectionEnd = earlier(getEnd(), otherLogos.getEnd());
+
+        return new LogosResourceTextRange(intersectionStart, intersectionEnd);
+    }
+
+    public boolean overlaps(ResourceTextRange other) {
+        // True when the range intersection would build has its start at or before its end.
+        // Ranges that only touch, where one ends exactly where the other starts, overlap at that
+        // point, and so does a zero-length range lying inside the other range.
+        LogosResourceTextRange otherLogos = requireLogosRange(other);
+
+        // Same bounds as intersection, compared without building the range.
+        LogosResourcePosition sharedStart = later(getStart(), otherLogos.getStart());
+        LogosResourcePosition sharedEnd = earlier(getEnd(), otherLogos.getEnd());
+        return sharedStart.compareTo(sharedEnd) <= 0;
+    }
+
+    private static LogosResourceTextRange requireLogosRange(ResourceTextRange other) {
         if (!(other instanceof LogosResourceTextRange)) {
             throw new IllegalArgumentException("Not a LogosResourceTextRange");
         }
-        LogosResourceTextRange otherLogos = (LogosResourceTextRange)other;
+        return (LogosResourceTextRange) other;
+    }
 
-        // Takes the later of the two starts and the earlier of the two ends. For example, ranges
-        // 2:10–5:0 and 3:0–7:0 give 3:0–5:0. Ranges that do not overlap produce a start that comes
-        // after the end.
-        LogosResourcePosition intersectionStart = getStart().compareTo(otherLogos.getStart()) < 0 ? otherLogos.getStart() : getStart();
-        LogosResourcePosition intersectionEnd = getEnd().compareTo(otherLogos.getEnd()) < 0 ? getEnd() : otherLogos.getEnd();
+    private static LogosResourcePosition later(LogosResourcePosition first, LogosResourcePosition second) {
+        // On a tie first wins, matching the start that intersection has always kept.
+        return first.compareTo(second) < 0 ? second : first;
+    }
 
-        return new LogosResourceTextRange(intersectionStart, intersectionEnd);
+    private static LogosResourcePosition earlier(LogosResourcePosition first, LogosResourcePosition second) {
+        // On a tie second wins, matching the end that intersection has always kept.
+        return first.compareTo(second) < 0 ? first : second;
     }
 
     @NonNull
